On the leader selection screen, hand-picked members are too easy to lose. Tapping the "all leaders" row clears them, and tapping it again only switches that option off, so one accidental tap means picking everyone again. The picks are also forgotten when the system recreates the screen, which goes back to what it was opened with.

Switching "all leaders" off from its own row should bring back the members picked before it was switched on. Tapping a member while it is on should still start a fresh choice. The current choice, including picks waiting to come back, should survive recreation.

The screen holds two kinds of choice that exclude each other: a set of members ticked in the adapter, and the isAll flag shown by the header icon. Switching the flag on goes through setIsAllView, which calls setSelectedMembers(null) on the adapter. Clearing is right, because both cannot stand at once, but nothing keeps what was cleared. The header listener simply passes the inverse of the icon's visibility to setIsAllView, and the false path there only clears the flag and hides the icon.

Take a user who has ticked A and B and then touches the header by mistake. Under the present lines the first tap sets isAll to true and empties the adapter. The second tap sets isAll to false and leaves the adapter empty. By the class comment the member extra is only sent when it is non-empty, so confirming now sends back no members at all. With the new behaviour the second tap puts A and B back, and confirming returns both with isAll false.

The second loss has a different trigger but the same effect. onCreate reads isAll and the members from the intent only, whatever savedInstanceState holds. If the screen opens with A and the user adds B, a recreation builds the adapter from the intent again, so B disappears without a word. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can recreate an activity for other configuration changes too.

I want one extra piece of state: the list picked by hand before the header was switched on, held in membersBeforeAll. It is null whenever there is nothing to bring back, so there is no separate flag to keep in step. It stays private to the screen and is never part of the result, so a caller that gets isAll true still gets no member list with it.

The obvious place to restore would be the false path of setIsAllView, and I decide against it. onMemberClick also calls setIsAllView(false), and there a restore would be wrong: the user has just tapped one member and would see several others ticked as well, or the tapped one overwritten, depending on when the adapter reports the tap. Only the header row means "undo what this row did". So the listener calls a new toggleAll, and setIsAllView keeps its meaning for everyone else who calls it.

The order inside toggleAll matters. When switching on, the picks have to be read before setIsAllView(true) runs, because that call clears them. I also take a copy instead of holding the list the adapter hands out, since the adapter may well empty that same list in place, and then I would be remembering an empty one. When switching off, the icon is hidden first and the remembered list is handed to the adapter afterwards.

Handing a list to setSelectedMembers should not bounce back through onMemberClick. The existing switch-on path already relies on this: it sets isAll to true and then calls setSelectedMembers(null), and if that reported a member tap the flag would be switched off again at once. I assume the setter takes the same list type that getSelectedMembers returns and redraws the rows, as it must already do for the ticks to vanish. That is worth confirming against the adapter.

A member tap while the header is on drops the remembered picks. Suppose A and B were picked, the header is switched on, and then C is tapped. Today that leaves a fresh choice around C with the flag off, and I keep that. If membersBeforeAll survived, it would be stale state waiting to interfere later. With the flag already off the field is null anyway, so clearing it in onMemberClick costs nothing in the ordinary case.

A screen opened with isAll already true has nothing remembered. Switching the header off there finds membersBeforeAll null, skips the adapter call, and leaves no member ticked, exactly as now. The same holds if the user switches the header on without having picked anyone, because copySelectedMembers turns an empty selection into null.

For recreation I save three things in onSaveInstanceState: the flag, the current picks and the remembered picks. Saving only the first two would leave a hole, since a recreation between the two header taps would lose A and B after all. Putting the lists in as serializable values matches how onCreate already reads memberVos from the intent, so it asks nothing new of MemberVo. If the adapter was never built, I save the members field in place of the adapter's selection.

In onCreate the source of the values now depends on savedInstanceState: null means a first start and the intent, anything else means the saved values. The rule that follows is shared: with isAll set, members becomes null and setIsAllView(true) shows the icon before the adapter exists. On a first start the adapter gets the same input as before. In the example above, opening with A and adding B now comes back as A and B.

One limit remains. onCreate still looks up the team in the schedule manager's member detail map and finishes if there is no entry. If the whole process was killed, that map is probably empty unless something refills it, so the screen would close instead of restoring. That is existing behaviour and loading team details is a separate matter, so I leave it alone.

A test should pin down the header first: pick A and B, tap the header twice, and expect A and B with the flag off. Next, pick A and B, tap the header, tap C, then tap the header twice more, and expect the choice made with C and not A and B. Then recreate the activity with the header on and remembered picks present, switch it off, and expect the picks to return. Finally, confirming with the header on should still carry isAll true and no member extra, which is what CreateScheduleRemarkActivity and CreateTeamScheduleActivity, both listening on this request code, probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose leaders from a team's members, or tap an "all leaders" header row instead.
  * The header's icon visibility decides isAll. Turning it on calls setSelectedMembers(null) on the
- * adapter, and every member tap reported through onMemberClick turns it off. On completion the
+ * adapter, and every member tap reported through onMemberClick turns it off. Turning it off from
+ * the header itself brings back the members picked before it was turned on. The choice, with any
+ * members waiting to be brought back, is kept when the activity is recreated. On completion the
  * selected members (only when non-empty) and the isAll flag go back with RESULT_OK. The screen
  * finishes at once when the schedule manager's member detail map has no entry for the team.
  */
@@ -36,6 +38,9 @@
     TextView title;
     public static final String MEMBERVOS = "memberVos";
     public static final String ISALL = "ISALL";
+    private static final String STATE_ISALL = "stateIsAll";
+    private static final String STATE_MEMBERS = "stateMembers";
+    private static final String STATE_MEMBERS_BEFORE_ALL = "stateMembersBeforeAll";
     /**
      * Static and shared by every caller of startActivity, which uses it as the request code.
      */
@@ -49,6 +54,11 @@
     private long teamId;
     private TeamMemberDetailVo teamDetail;
     private boolean isAll = false;
+    /**
+     * Members picked by hand before the header row was turned on. Null when there is nothing to
+     * bring back.
+     */
+    private ArrayList<MemberVo> membersBeforeAll;
     private FontIcon selectIcon;
 
 
@@ -79,19 +89,25 @@
             @Override
             public void onClick(View v) {
                 // Toggles isAll on whether the icon is currently shown.
-                setIsAllView(selectIcon.getVisibility() != View.VISIBLE);
+                toggleAll(selectIcon.getVisibility() != View.VISIBLE);
             }
         });
 
         teamId = getIntent().getLongExtra("teamId", -1);
-        isAll = getIntent().getBooleanExtra(ISALL, false);
+        if (null == savedInstanceState) {
+            isAll = getIntent().getBooleanExtra(ISALL, false);
+            members = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
+        } else {
+            // On recreation the user's own choice wins over what the intent asked for.
+            isAll = savedInstanceState.getBoolean(STATE_ISALL, false);
+            members = (ArrayList<MemberVo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            membersBeforeAll = (ArrayList<MemberVo>) savedInstanceState.getSerializable(STATE_MEMBERS_BEFORE_ALL);
+        }
         // With isAll set, the adapter starts with no members selected. setIsAllView runs here
         // before memberAdapter exists, so it only shows the icon.
         if (isAll) {
             members = null;
             setIsAllView(true);
-        } else {
-            members = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
         }
         teamDetail = AppContext.getInstance().getTeamScheduleManager().getMemberDetailMap().get(teamId);
         if (null == teamDetail) {
@@ -112,6 +128,45 @@
         if (isAll && null != memberAdapter) {
             memberAdapter.setSelectedMembers(null);
         }
+    }
+
+    /**
+     * Handles a tap on the header row. Unlike setIsAllView, it remembers the picked members when
+     * turning isAll on and brings them back when turning it off.
+     */
+    private void toggleAll(boolean turnOn) {
+        if (turnOn) {
+            // Must be read first, setIsAllView clears the selection.
+            membersBeforeAll = copySelectedMembers();
+            setIsAllView(true);
+        } else {
+            setIsAllView(false);
+            if (null != membersBeforeAll) {
+                memberAdapter.setSelectedMembers(membersBeforeAll);
+                membersBeforeAll = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection that later adapter changes do not touch, or null
+     * when nothing is selected.
+     */
+    private ArrayList<MemberVo> copySelectedMembers() {
+        ArrayList<MemberVo> selectedList = memberAdapter.getSelectedMembers();
+        if (CollectionUtils.isEmpty(selectedList)) {
+            return null;
+        }
+        return new ArrayList<>(selectedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISALL, isAll);
+        // Without an adapter the user has changed nothing, so the initial members still stand.
+        outState.putSerializable(STATE_MEMBERS, null == memberAdapter ? members : copySelectedMembers());
+        outState.putSerializable(STATE_MEMBERS_BEFORE_ALL, membersBeforeAll);
     }
 
     @OnClick(R.id.back)
@@ -135,6 +190,8 @@
 
     @Override
     public void onMemberClick() {
+        // Tapping a member starts a fresh choice, so the earlier members are not brought back.
+        membersBeforeAll = null;
         setIsAllView(false);
     }
 }
